Rotating the Facebook album screen throws away everything it has loaded. The new screen starts with an empty grid, asks Facebook for the whole album again, and loses the scroll position. A request still running at rotation reports to the screen that is gone, so its retry offer never appears where the user can see it.

The album's photos and the state of its request should carry over configuration changes. A rotated screen should show the loaded photos straight away and should not repeat the request. A failure should still surface as the retry snackbar on the visible screen.

The screen keeps its photos in the facebookImages field, a fresh ArrayList built with each activity instance. onCreate calls init, which reads the extras, binds the views, attaches an adapter to that list and then calls getImages unconditionally. getImages makes a new FacebookService and passes it an anonymous callback. The callback appends to facebookImages and calls adapter.notifyDataSetChanged, or calls showSnackBar when the result is null or empty. Nothing survives the activity instance, and every onCreate means a new network request.

That matters on a configuration change. Suppose an album of 25 photos has loaded and the user has scrolled halfway down. On rotation the old instance is destroyed and a new one created. Its list is empty, so the grid is blank, and getImages asks for all 25 photos again. The RecyclerView saves its scroll position with the view hierarchy, but at restore time the adapter has no items, so the layout manager probably drops that pending position. When the photos come back the grid starts at the top. The user pays for a reload and loses their place.

The in-flight case is worse. The anonymous callback is created inside an instance method, so it holds the activity that made the request. If the user rotates while the request runs, the old callback later writes into the dead instance's list and calls notifyDataSetChanged on its adapter. If the request fails, showSnackBar runs findViewById on a window that is no longer shown, so the retry offer goes nowhere. Meanwhile the new instance has started its own request. The old activity also stays reachable until the first request completes.

Putting the images in the saved-instance Bundle is the obvious first idea, but it does not fit. FacebookImage would need to be Parcelable or Serializable, and I do not want this change to depend on how the model class is built. Rebuilding images from saved URLs has the same problem, because I would need a constructor I cannot rely on. The support library already gives the right tool. BaseActivity probably sits on AppCompatActivity, since the code calls getSupportActionBar. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass an arbitrary object from the dying instance to its replacement during a configuration change, with no serialisation.

The retained object is a small private static nested class, AlbumState. It holds the image list, a loading flag, a failed flag and a nullable host reference to the activity currently showing it. It must be static. A non-static inner class would pin the first activity for as long as the state lives, which is the leak I am trying to remove. The facebookImages field stays, but it now points at albumState.images instead of a new list. The adapter still shares one list object, as the field's comment says, so only that comment needs to change.

The callback has to stop capturing the activity. An anonymous class written in an instance method always holds the outer instance, so I build it in a static method, newImageCallback, that captures only the AlbumState. The new code subclasses FacebookImageCallback exactly as the current code does, so it works whether that type is an interface or an abstract class. When the result arrives the callback clears loading. It either sets failed, for a null or empty result, as today, or appends the images to the shared list. It then tells the current host, if there is one, through onImagesLoaded. That method calls showSnackBar on failure and adapter.notifyDataSetChanged on success, the same two reactions the code has now, but they now reach the activity the user is looking at.

Attaching and detaching the host follows the lifecycle. In onCreate, before init, restoreAlbumState takes the retained object if there is one, or makes a new AlbumState. It sets host to this and points facebookImages at the state's list. This has to happen before initList, because the adapter is built from facebookImages, so I extend the ordering comment on init. onRetainCustomNonConfigurationInstance returns albumState. onDestroy clears host, but only if host is still this, so a late-running old instance cannot unhook its successor. The callback probably arrives on the main thread, since today's code already touches the adapter from it. All reads and writes of the state therefore happen on one thread, and the flags need no synchronisation.

init no longer calls getImages blindly. It calls showAlbumState, which decides from the retained state. If failed is set, it shows the retry snackbar again so the offer is not lost across rotation. If nothing is loading and the list is empty, the album has never been requested, and it calls getImages. Otherwise either the photos are already in the list, so the adapter shows them, or a request is running and its callback will reach this new host. An empty successful result is already treated as a failure, so an empty list with both flags clear can only mean a request has not been made yet.

getImages itself gains a guard. If albumState.loading is already true it returns without starting a second request. When it does start one, it sets loading and clears failed first. The retry action in the snackbar still calls getImages, so a retry behaves as before. The guard also stops repeated taps, or a retry racing a still-running request, from appending the same album twice. The existing comment about appending results only after a failure stays true and moves into the static callback.

Two walk-throughs. Rotating after 25 photos have loaded: today the new instance shows an empty grid, sends a second request and scrolls back to the top. With the change, restoreAlbumState hands over the 25-item list, showAlbumState finds loading false and the list non-empty, and so no request is made. The adapter has all 25 items before the hierarchy state is restored, so the scroll position probably comes back as well. Rotating while the first request is still running, and that request then fails: today the snackbar is made against the destroyed window and the new instance starts a second request. With the change, the new instance sees loading true and waits. The callback sets failed and calls the new host's onImagesLoaded, which shows the snackbar on screen. If the failure lands between the old onDestroy and the new onCreate, failed is already set when showAlbumState runs, and the snackbar appears then.

Several things do not change. The launch contract is the same: the extras keys FACEBOOK_ALBUM_NAME, FACEBOOK_ALBUM_ID, FACEBOOK_IMAGE_URL and "activity" are read and written as before. FacebookGalleryActivity starts this screen the same way, and the Robolectric setup in PhotoActivityTest still gets a screen that requests its album on first creation. The tap behaviour, the grid layout and the snackbar texts are untouched. When the user picks a photo in edit mode and the activity finishes, nothing is retained and host is simply cleared. A brand-new launch of the screen always starts from a fresh AlbumState.

A test should pin down the retained path. Build the activity with Robolectric, let a stubbed FacebookService return a few images, then recreate it through the controller's configuration change. Check that the new instance's adapter reports the same count and that no second request was made. A second case should fail the request while it is pending across a recreate, and assert that the snackbar is attached to the new instance's root view. A third should tap retry twice quickly and check that only one request goes out.

@@ -37,9 +37,11 @@
 public class FacebookImageActivity extends BaseActivity {
     /**
      * The adapter holds this same list object, so items added here show up after
-     * notifyDataSetChanged without passing a new list.
-     */
-    private List<FacebookImage> facebookImages = new ArrayList<>();
+     * notifyDataSetChanged without passing a new list. The list belongs to albumState, which is
+     * handed on across configuration changes, so a recreated screen keeps what was loaded.
+     */
+    private List<FacebookImage> facebookImages;
+    private AlbumState albumState;
     private ImageAdapter adapter;
     private String albumName, activityType;
     private long albumId;
@@ -58,19 +60,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_image);
         facebookPrefs = getSharedPreferences(PREF_FILE_FACEBOOK, MODE_PRIVATE);
+        restoreAlbumState();
         init();
     }
 
     /**
-     * The order matters: albumName must be read before it is used as the action bar title, and the
-     * bind call must run before initList touches the list field.
+     * Takes over the album state of the instance this one replaces after a configuration change,
+     * or starts a new one, and attaches this activity as the screen that receives its results.
+     */
+    private void restoreAlbumState(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AlbumState){
+            albumState = (AlbumState) retained;
+        }else {
+            albumState = new AlbumState();
+        }
+        albumState.host = this;
+        facebookImages = albumState.images;
+    }
+
+    /**
+     * The order matters: albumName must be read before it is used as the action bar title, the
+     * bind call must run before initList touches the list field, and albumState must already be
+     * restored so the adapter is built on the shared list.
      */
     private void init(){
         getExtras();
         setUpActionBar(getSupportActionBar(), albumName, false);
         ButterKnife.bind(this);
         initList();
-        getImages();
+        showAlbumState();
+    }
+
+    /**
+     * Brings the screen in line with the album state: a failure offers the retry again, an album
+     * never requested is requested now, and loaded or still loading images need nothing more.
+     */
+    private void showAlbumState(){
+        if (albumState.failed){
+            showSnackBar();
+        }else if (!albumState.loading && albumState.images.isEmpty()){
+            getImages();
+        }
     }
 
     private void getExtras(){
@@ -90,21 +121,46 @@
     }
 
     private void getImages(){
+        // A request already running will report to whichever screen is attached when it ends.
+        if (albumState.loading){
+            return;
+        }
+        albumState.loading = true;
+        albumState.failed = false;
         FacebookService fbService = new FacebookService();
-        fbService.getImagesFromAlbum(albumId, new FacebookImageCallback() {
+        fbService.getImagesFromAlbum(albumId, newImageCallback(albumState));
+    }
+
+    /**
+     * Built in a static method so the callback holds only the album state and not the activity
+     * that started the request, which may be gone by the time the result arrives.
+     */
+    private static FacebookImageCallback newImageCallback(final AlbumState state){
+        return new FacebookImageCallback() {
             @Override
             public void complete(@Nullable List<FacebookImage> images) {
+                state.loading = false;
                 // A null or empty result is treated the same way, as a failure offering a retry.
                 if (images == null || images.size() == 0){
-                    showSnackBar();
+                    state.failed = true;
                 }else {
                     // Results are appended. Retries only follow a null or empty result, so a
                     // successful load is not added twice by that path.
-                    facebookImages.addAll(images);
-                    adapter.notifyDataSetChanged();
+                    state.images.addAll(images);
+                }
+                if (state.host != null){
+                    state.host.onImagesLoaded();
                 }
             }
-        });
+        };
+    }
+
+    private void onImagesLoaded(){
+        if (albumState.failed){
+            showSnackBar();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showSnackBar(){
@@ -116,6 +172,20 @@
                     getImages();
                 }
             }).show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return albumState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach only if no newer instance has taken the state over already.
+        if (albumState.host == this){
+            albumState.host = null;
+        }
+        super.onDestroy();
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder>{
@@ -177,4 +247,16 @@
         }
 
     }
+
+    /**
+     * What has been loaded for this album and whether a request is running or has failed. It is
+     * handed from one activity instance to the next across configuration changes, so the album
+     * is requested once per screen rather than once per rotation.
+     */
+    private static class AlbumState {
+        final List<FacebookImage> images = new ArrayList<>();
+        boolean loading;
+        boolean failed;
+        @Nullable FacebookImageActivity host;
+    }
 }
